When a Campo 40 annex has a record out of order, the reader takes whatever line follows the detail lines as the type-68 record, and likewise for the closing type-69 record. It should reject such a line, stating its position, the expected type and the type found, so that malformed files can be corrected.

After the 67 run, the line held in next goes straight to IVAFileRegistoCampo40R68, and the comment there admits that its tag is not checked. The same happens after the 96 run, where next is taken as the closing type-69 record. A misplaced detail line is therefore read under the wrong layout. What happens then depends on the record class: probably an obscure field error, or wrong values in the form. I still have to check whether those classes look at the tag themselves; even if they do, they get neither the position nor any hint about ordering.

I want the check in this reader, because it owns the record order and knows how far it has got. Letting the detail loops accept any order would loosen the format, which is not wanted. A small helper serves both places, using the same String.valueOf prefix test as the runs and the InvalidMessageException already thrown here. I declare IOException on it, as the read method does, so it compiles whether that exception is an IOException or unchecked.

The position comes from numRegistos, which does not yet include the header at either point, so the current line is numRegistos + 2 counted from the start of the annex. Take a header, a 62 line and then a 61 line: today the 61 line is parsed as type 68; with the check, numRegistos is 1 and the error reports position 3, expected 68, found 61. With a header, a 61 line, the 68 record and a stray 65 line, today the 65 line is parsed as the trailer; with the check the error reports position 4, expected 69, found 65.

An empty or one-character line must not break the message, so the found type is cut to at most two characters. IVAFile adds the returned count to its own total, and for well-ordered annexes that count is unaffected. Tests should pin down both examples, an empty line where the 68 record belongs, and a correct annex that still reads. The check relies on both records starting with their tags, which a write-then-read test would confirm.

@@ -26,6 +26,18 @@
 	 * Thrown whenever the input ends before the closing type-69 record has been reached.
 	 */
 	private static final String MSG_INCOMPLETO = "Anexo de Regularizações do Campo 40 incompleto";
+
+	/**
+	 * Rejects a line whose tag is not the expected one. The position is 1-based and counted from
+	 * the annex header, which is record 1.
+	 */
+	private static void validaTipoRegisto(String linha, int tipoEsperado, int posicao) throws IOException {
+		if (!linha.startsWith(String.valueOf(tipoEsperado))) {
+			String tipoEncontrado = linha.substring(0, Math.min(2, linha.length()));
+			throw new InvalidMessageException("Registo inesperado na posição " + posicao + " do Anexo de Regularizações do Campo 40: esperado "
+					+ tipoEsperado + ", encontrado '" + tipoEncontrado + "'", null, null);
+		}
+	}
 
 	/**
 	 * Parses one line at a time and keeps the line that ended each run in next for the following
@@ -157,8 +169,9 @@
 		}	
 		numRegistos += totalRegisto67;		
 
-		// Whatever line ended the 67 run is parsed as the type-68 record, without its tag being
-		// checked here. A further line is then required.
+		// The line that ended the 67 run must be the type-68 record, and a further line is then
+		// required. numRegistos leaves out the header, so this line is record numRegistos + 2.
+		validaTipoRegisto(next, 68, numRegistos + 2);
 		reader = new VariableSizeReader(next);
 		new IVAFileRegistoCampo40R68().readFrom(reader, anexoCampo40R);
 		numRegistos++;
@@ -179,8 +192,9 @@
 		}			
 		numRegistos += totalRegisto96;		
 		
-		// The line that ended the 96 run is taken as the closing type-69 record. No line is read
+		// The line that ended the 96 run must be the closing type-69 record. No line is read
 		// after it, so trailing input is left in the reader.
+		validaTipoRegisto(next, 69, numRegistos + 2);
 		reader = new VariableSizeReader(next);
 		new IVAFileRegistoCampo40R69().readFrom(reader, anexoCampo40R, inputParams);
 
